The tap-to-retry behaviour of the progress box is written out twice, as two separate click listeners picked by material type. Each copy repeats the same failure check, so every tweak to retry handling has to be made in two anonymous classes. I want one retry path shared by both the video and picture modes, with no change to what a tap does in any state.

Today initListener registers one of two anonymous View.OnClickListener instances on progress_container, depending on whether materialType is 1. The picture listener handles two cases. On STATUS_LOAD_FAIL it calls startDownloadImagesAndPoster. On STATUS_POSTER_FAIL with a non-null mGoodModel it clears isPosterGenerated, sets STATUS_LOADING, calls checkNeedFastShare and asks poster_view to regenerate. The video listener handles only STATUS_LOAD_FAIL, by setting STATUS_LOADING and calling startDownloadVideoAndShare. Both copies test the same mDownloadStatus and the same failure constant, and each carries its own explanatory comment. The question "what does a tap on the box retry" is therefore answered in two places, nested two levels deep inside initListener, next to no other logic.

I plan to register a single listener that delegates to a private method, and to put the type decision inside that method. materialType is assigned once in initParams, which runs before initListener, and nothing reassigns it afterwards. Reading it at tap time therefore gives the same answer as choosing the listener at registration time. I considered keeping two listeners that each call a small method of their own. That would still leave the per-type split inside initListener and would not say in one place which states can be retried, so I prefer a single method with the full state table.

The branch structure has to preserve behaviour exactly. For STATUS_LOAD_FAIL, the video type keeps its explicit setDownloadStatus(STATUS_LOADING) before startDownloadVideoAndShare. That call is not redundant: startDownloadVideoAndShare only sets the loading state after its URL and existing-file checks. The picture type keeps calling startDownloadImagesAndPoster directly, which sets the state itself. The poster-failure branch must stay limited to non-video types, so I guard it with materialType != 1 as well as the existing mGoodModel check. The video path probably never reaches STATUS_POSTER_FAIL, because that status is set only inside checkNeedFastShare. Even so, the guard keeps the old rule that video taps in any state other than load failure are ignored. The comments that described each branch move into the method's Javadoc.

Example one: a picture material with a good ends in STATUS_POSTER_FAIL. Before and after, a tap resets isPosterGenerated, switches to loading, shows the final-poster text through checkNeedFastShare, and calls poster_view.updateView(mGoodModel, mMaterialId, true). Example two: a video material ends in STATUS_LOAD_FAIL after onError. Before and after, a tap sets STATUS_LOADING and restarts startDownloadVideoAndShare. A tap on a video in STATUS_LOADING does nothing in either version. setDownloadStatus also disables the container while loading, so the listener is not even reached in that state.

A test should pin down three things. First, a retry after a picture load failure restarts the image download and clears earlier paths. Second, a retry after a poster failure regenerates only the poster and keeps the collected image paths. Third, a video load failure tap restarts the OkGo request with the retry UI hidden. The existing tests that wait for CacheMaterialsBackgroundDialog.TAG to appear and disappear must keep passing unchanged. Nothing public changes, so the display callers are unaffected.

@@ -214,37 +214,12 @@
     @Override
     public void initListener() {
         super.initListener();
-        if (materialType != 1) {
-            progress_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A load failure restarts everything and drops partial results; a poster
-                    // failure keeps the downloaded pictures and regenerates only the poster, and
-                    // the checkNeedFastShare call first switches the text to the final-poster
-                    // message.
-                    if (mDownloadStatus == STATUS_LOAD_FAIL) {
-                        startDownloadImagesAndPoster();
-                    } else if (mDownloadStatus == STATUS_POSTER_FAIL && mGoodModel != null) {
-                        isPosterGenerated = false;
-                        setDownloadStatus(STATUS_LOADING);
-                        checkNeedFastShare();
-                        poster_view.updateView(mGoodModel, mMaterialId, true);
-                    }
-                }
-            });
-        } else {
-            progress_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only a failed video download can be retried; taps in any other state are
-                    // ignored.
-                    if (mDownloadStatus == STATUS_LOAD_FAIL) {
-                        setDownloadStatus(STATUS_LOADING);
-                        startDownloadVideoAndShare();
-                    }
-                }
-            });
-        }
+        progress_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
     }
 
     /**
@@ -526,6 +501,28 @@
         mFilePathes.clear();
     }
 
+    /**
+     * Handles a tap on the progress box. A load failure restarts the task of the current type and
+     * drops partial results; a poster failure, handled only for non-video types, keeps the
+     * downloaded pictures and regenerates only the poster, and the checkNeedFastShare call first
+     * switches the text to the final-poster message. Taps in any other state are ignored.
+     */
+    private void retryFailedStep() {
+        if (mDownloadStatus == STATUS_LOAD_FAIL) {
+            if (materialType == 1) {
+                setDownloadStatus(STATUS_LOADING);
+                startDownloadVideoAndShare();
+            } else {
+                startDownloadImagesAndPoster();
+            }
+        } else if (materialType != 1 && mDownloadStatus == STATUS_POSTER_FAIL && mGoodModel != null) {
+            isPosterGenerated = false;
+            setDownloadStatus(STATUS_LOADING);
+            checkNeedFastShare();
+            poster_view.updateView(mGoodModel, mMaterialId, true);
+        }
+    }
+
     @Override
     public void onStartImagesDownload() {
         LogUtils.d(TAG, "onStartImagesDownload");
